GateMasterEcho's boss logic has become hard to follow. The rule for whether the Core's shield is holding is spelled out by hand in three places: the damage cut, the summon count and the summon line. If one copy drifts, the boss can shield without summoning extra mobs, or say the wrong line. The act turn also carries a thirty-line search for the Core's cell inside the half-health branch, and the death rewards repeat the same level drop call. Please tidy this without changing any behaviour, drop, message or saved field.

The shield rule appears three times as the expression `coreRisen && !coreBroken`. In damage it decides whether the incoming amount is scaled down. In act it decides whether three or two mobs answer a call. It also picks the "call_core" or "call" message after a successful call. The field comment on coreRisen describes this as one rule: the shield is active only while coreRisen is true and coreBroken is false. The code does not treat it as one rule, so a later tweak could update one copy and miss the others. I want a single private query, shieldActive, that returns exactly that conjunction, and all three sites should ask it.

Making it a private method rather than a field keeps the stored state untouched. The bundle keys "core_risen" and "core_broken" and the public fields that the Core's die writes to stay as they are. The Core still sets coreBroken directly on every Master on the level, and the query reads that flag the next time it runs, so nothing about the shared state changes.

The count in act is currently written as a default of 2 and a three-line if block that raises it to 3. With the query it becomes a single conditional. For coreRisen true and coreBroken false, the old code gives 3 and so does the new one. For coreRisen true and coreBroken true, such as after the Core dies or when no cell could be found for it, both give 2. Before the Core rises, both give 2. The comment about more answering the call moves to its own line just above the line that sets the count.

The larger awkwardness is inside act. The branch that runs once at half health sets coreRisen and speaks, but most of its length is the scan for a place to put the Core. That scan covers a 17 by 17 box centred on the boss. It rejects out-of-bounds columns and rows, cells the ward would clamp elsewhere, impassable, solid or avoided cells, and occupied cells, and it keeps only the cells at the greatest distance seen. Afterwards it picks one at random or falls back to -1. That search is a self-contained question: which free cell inside the ward lies farthest from the Master? Burying it in the turn logic makes act hard to read next to the summon block that follows.

I am moving the search into a private findCoreCell that returns either a chosen cell or -1. The half-health branch then reads as: mark the core risen, speak, ask for a cell, and either mark the core broken or place it. The -1 contract already exists, because the code after the scan checks `corePos == -1`. The new method simply returns -1 where the old code assigned it when the list was empty. The body moves over unchanged, with its comments: the column check that stops wrapping onto neighbouring rows, the ward clamp test with -1 as the position argument, and the note about keeping only the farthest cells. The starting bestDist of 1 still means a cell at distance 0 is never taken.

I could instead extract the whole half-health branch, or the whole summon block, into its own method. Moving both would move well over a hundred lines for little gain. The summon block also ends with an early return from act after spend(1f), and wrapping that in a helper would mean returning a flag and re-checking it. That adds indirection rather than removing it. The cell search is the piece that has no control-flow ties to act, so it is the clean one to lift out.

For the comment example of candidates at distances 3, 5 and 5, the list still ends with the two cells at 5, and one of them is picked. If every cell in the box fails a check, the list stays empty and the method returns -1. The caller then sets coreBroken and adds no Core, exactly as today. The comment in that branch, that summons stay at two, remains true because shieldActive is false once coreBroken is set.

The scan reads Run.instance.level once at its start, as it did before. The only difference is that the local level variable now lives in the helper instead of the enclosing branch. Nothing later in that branch used the variable, since the Core is placed with placeAt and added through GameScene. So narrowing its scope changes nothing.

In die, the weapon and armor loop and the two following drops each spell out `Run.instance.level.drop(pos, item).drop()`. I am adding a private dropLoot(Item) that does exactly that and using it for the rolled weapon and armor, the rune crystal and the beast blood. Each call still reads Run.instance.level at the moment of the drop, as each original line did. The order of the drops is unchanged: weapon, armor, crystal, blood. The uncursing and the two-level upgrade of upgradable items stay in the loop before the drop, and a null roll is still skipped.

I am deliberately leaving the trophy drop as it is. It goes through a level captured in trophyLevel. The trophy class lives outside the items package, so I would first have to check that it really is an Item that fits the helper's parameter. It probably is, given that the same drop method accepts it, but routing it through the helper is not worth the risk for one line. The later lookup of Run.instance.level after rescueNearbySurvivor also stays, because the rescue may touch the level and the banner check should see the current one.

The two new helpers go directly after act, beside the turn logic that uses findCoreCell. shieldActive goes right above damage, where the rule is first applied, with a short doc comment restating the condition. All three are private, so nothing outside the class can reach them. The level code that builds a master and reads its hallWard is unaffected, and so is the sprite check that tests instanceof GateMasterEcho.

On edge cases: damage still skips the shield for zero or negative amounts, because `amount > 0` stays in the same condition after shieldActive(). A hit blocked by the ward still returns before the shield is considered. A restored save with core_risen set and core_broken absent still makes shieldActive true, because restore fills both fields before any turn runs.

A test should pin down the behaviour the refactor must not move. Set coreRisen and leave coreBroken false, then call for help and check that three summons are placed when three neighbours are free and the "call_core" line is spoken. Break the Core and check that the count drops back to two and the plain "call" line is used. For placement, a level with no free ward cell inside the box should leave coreBroken true and add no Core. A level with exactly one free cell at the greatest distance should always place the Core there. On death, the boss cell should receive the weapon, armor, crystal and blood drops in that order.

Nothing observable changes: no message key, drop, turn cost, saved key or public name. The difference is that the shield rule now has one definition, and the half-health branch of act can be read at a glance.

@@ -159,13 +159,18 @@
         return capped != -1 && super.moveToward(capped);
     }
 
+    /** The shield holds while the Core has risen and has not been broken. */
+    private boolean shieldActive() {
+        return coreRisen && !coreBroken;
+    }
+
     // While the core stands, incoming damage is cut down
     @Override
     public final void damage(int amount, Object src) {
         // When the ward blocks the hit, the whole damage call is dropped, shield and all.
         if (hallWard.blockHit(this, amount)) return;
 
-        if (coreRisen && !coreBroken && amount > 0) {
+        if (shieldActive() && amount > 0) {
             // The amount goes through Interpolator.scale with 0.25f before the base damage
             // handling; zero or negative amounts skip this and show no status.
             amount = Interpolator.scale(amount, 0.25f, 1);
@@ -231,11 +236,11 @@
                 if (item.isUpgradable()) {
                     item.upgrade(2);
                 }
-                Run.instance.level.drop(pos, item).drop();
-            }
-        }
-        Run.instance.level.drop(pos, RuneCrystal.createRandom()).drop();
-        Run.instance.level.drop(pos, BeastBlood.createRandom(3)).drop();
+                dropLoot(item);
+            }
+        }
+        dropLoot(RuneCrystal.createRandom());
+        dropLoot(BeastBlood.createRandom(3));
 
         Level trophyLevel = Run.instance.level;
         Trophy trophy = new Trophy();
@@ -269,40 +274,7 @@
             say(Messages.textFor(this, "core_plea"));
 
             // Place the core on a free cell of the ward, as far from the Master as possible.
-            Level level = Run.instance.level;
-            ArrayList<Integer> cells = new ArrayList<>();
-            int w = level.width;
-            int bestDist = 1;
-            // Scans a 17 by 17 box centred on the boss.
-            for (int xOff = -8; xOff <= 8; xOff++) {
-                for (int yOff = -8; yOff <= 8; yOff++) {
-                    int c = pos + yOff * w + xOff;
-                    // Checking the column keeps offsets from wrapping onto the next or previous
-                    // row, which the flat index c alone would allow.
-                    int dx = pos % w + xOff;  // Bounds + ward check via coords.
-                    int dy = pos / w + yOff;
-                    if (dx < 0 || dy < 0 || dx >= w || c >= level.length) continue;
-                    // A cell counts as inside the ward only when clamping leaves it unchanged.
-                    if (hallWard.clampToArena(c, -1) != c) continue;
-                    if (!level.passable[c] || level.solid[c] || level.avoid[c]) continue;
-                    if (Turns.occupancy.getAt(c) != null) continue;
-                    int dist = level.distance(c, pos);
-                    // Keeps only the cells at the greatest distance seen so far; with candidates
-                    // at 3, 5 and 5 the list ends with the two at 5, and cells at distance 0 are
-                    // never taken.
-                    if (dist > bestDist) {
-                        bestDist = dist;
-                        cells.clear();
-                    }
-                    if (dist == bestDist) cells.add(c);
-                }
-            }
-            int corePos;
-            if (cells.isEmpty()) {
-                corePos = -1;
-            } else {
-                corePos = Random.pickRandom(cells);
-            }
+            int corePos = findCoreCell();
             if (corePos == -1) {
                 // With nowhere to stand, the core is marked broken at once, so the shield never
                 // applies and summons stay at two.
@@ -323,10 +295,8 @@
             // The cooldown resets to 7 even when no mob ends up summoned.
             if (--callCooldown <= 0) {
                 callCooldown = 7;
-                int count = 2; // While the core stands, more answer the call.
-                if (coreRisen && !coreBroken)  {
-                    count = 3;
-                }
+                // While the core stands, more answer the call.
+                int count = shieldActive() ? 3 : 2;
 
                 ArrayList<Class<? extends Mob>> pool =
                         Bestiary.spawnList(Math.max(1, Run.instance.depth - 1));
@@ -360,7 +330,7 @@
                         summoned++;
                     }
                     if (summoned > 0) {
-                        say(Messages.textFor(this, coreRisen && !coreBroken ? "call_core" : "call"));
+                        say(Messages.textFor(this, shieldActive() ? "call_core" : "call"));
                         SoundCue.play(pos);
                     }
                     // A successful call costs one turn and skips the normal action; with nothing
@@ -374,6 +344,50 @@
         }
 
         return super.act();
+    }
+
+    /** Drops an item on the boss's cell of the current level. */
+    private void dropLoot(Item item) {
+        Run.instance.level.drop(pos, item).drop();
+    }
+
+    /**
+     * Picks a free cell inside the ward for the Core, as far from the Master as possible, or -1
+     * when there is none.
+     */
+    private int findCoreCell() {
+        Level level = Run.instance.level;
+        ArrayList<Integer> cells = new ArrayList<>();
+        int w = level.width;
+        int bestDist = 1;
+        // Scans a 17 by 17 box centred on the boss.
+        for (int xOff = -8; xOff <= 8; xOff++) {
+            for (int yOff = -8; yOff <= 8; yOff++) {
+                int c = pos + yOff * w + xOff;
+                // Checking the column keeps offsets from wrapping onto the next or previous
+                // row, which the flat index c alone would allow.
+                int dx = pos % w + xOff;  // Bounds + ward check via coords.
+                int dy = pos / w + yOff;
+                if (dx < 0 || dy < 0 || dx >= w || c >= level.length) continue;
+                // A cell counts as inside the ward only when clamping leaves it unchanged.
+                if (hallWard.clampToArena(c, -1) != c) continue;
+                if (!level.passable[c] || level.solid[c] || level.avoid[c]) continue;
+                if (Turns.occupancy.getAt(c) != null) continue;
+                int dist = level.distance(c, pos);
+                // Keeps only the cells at the greatest distance seen so far; with candidates
+                // at 3, 5 and 5 the list ends with the two at 5, and cells at distance 0 are
+                // never taken.
+                if (dist > bestDist) {
+                    bestDist = dist;
+                    cells.clear();
+                }
+                if (dist == bestDist) cells.add(c);
+            }
+        }
+        if (cells.isEmpty()) {
+            return -1;
+        }
+        return Random.pickRandom(cells);
     }
 
     @Override
